In the membership listing, searching by a date range for exits or applications erases the mandatory Tarih value while the criteria are being read. Whether the point-in-time date still narrows the list therefore depends on which criterion is read first, so the same search can give different rows the first and second time. The typed date is also lost for the next search. A range chosen through Üyelik Durumu should always replace the point-in-time condition, regardless of read order, and the entered Tarih must stay on the form. Searches without such a range must keep their present results.

The trouble is in six getters that look like plain reads and are not. getCikisGecerlilikTarihiBasParam, its Bit counterpart and the two application-date pairs each check durumParam, and when they have a date to hand back they first set tarihParam to null. The intent is sensible: someone asking for exits in 2019 does not also want the list narrowed to memberships open on one particular day. The means is the problem, because the effect only exists after one of those getters has run.

tarihParam carries the point-in-time SQL condition itself, and it is declared above the six range fields. The query builder most likely goes through the annotated fields and calls their getters. If it does so in declaration order, the point-in-time condition is already collected by the time a range getter erases the date. If it goes in another order, the condition disappears. Nothing in this class fixes that order, and a search result should not hinge on it.

A concrete case shows the difference. Take durumParam 2, tarihParam 15/03/2020, basTarihParam 01/01/2019 and bitTarihParam 31/12/2019, and a membership valid from 01/06/2015 to 30/06/2019. Its exit lies inside the range, so it belongs in the list. The point-in-time condition asks whether 15/03/2020 falls between 01/06/2015 and 30/06/2019, and it does not. Under the present lines, reading tarihParam first gives 15/03/2020 and the row is dropped; reading it after getCikisGecerlilikTarihiBasParam gives null and the row is found.

The same object read twice can therefore disagree with itself. On a first pass in declaration order both conditions are collected, and on a second pass, for instance an export built from the same criteria, only the range remains. That is a hard thing for a user to make sense of, because nothing on the form tells them that one run has changed the next.

The second consequence is the lost input. After a search with durumParam 3 and a range, tarihParam is null for good. If the form object is kept and only the status changes, the date the user typed is gone, although the field is marked mandatory. I also know that the dynamic query class falls back to the current date when getTarihParam returns null, so a later search for an open status could quietly run for today and not for 15/03/2020.

The smallest repair would be to keep the SQL condition on tarihParam and let getTarihParam return null whenever a range is active. I decide against it. That getter also serves the form, where the field is mandatory, and a server-side mandatory check would probably go through it. Hiding the value there could reject a form that is correctly filled in, and the date would still vanish from the screen.

So I separate what the user typed from what the query uses. tarihParam keeps its form annotation and becomes a plain input. The SQL condition moves, unchanged, to a new property, uyelikTarihiParam, whose getter hands out tarihParam unless a range has taken its place. The class already works this way for the ranges: basTarihParam and bitTarihParam are inputs without a condition of their own, and the annotated range fields get their value from getters. The new field has no setter, like girisBasvuruTarihiBasParam.

The rule for when the range takes over has to match the existing one exactly. Today the date is cleared when durumParam is 2, 3 or 4 and at least one end of the range is non-null, because each getter tests its own end separately. The helper durumTarihAraligiVar states that once: no range if both ends are null or durumParam is null, otherwise true for the three routed statuses. Choosing status 2 without dates therefore still leaves the point-in-time condition in force, and a range typed with status 1 or 99 still has no effect on it.

I keep the tests as plain null checks and do not treat empty strings specially. The present getters compare with null only, so an empty string counts as a value and clears the date. Changing that here would alter which searches keep the point-in-time condition, which is a different question from read order. Half-open ranges keep working: with only bitTarihParam filled in, the Bas getter returns null, the Bit getter returns the date, and the point-in-time condition stands aside.

With the clearing gone, the six getters differ only in status and in which end they return, so they can share durumTarihi, which returns the given date if durumParam equals the given status and null otherwise. When the date itself is null it returns null, just as the present condition falls through to null. The literals 2, 3 and 4 would now be needed in two places, the routing and the takeover rule, so I name them as private constants to keep the two from drifting apart.

For the example above, the new lines give getCikisGecerlilikTarihiBasParam 01/01/2019 and the Bit getter 31/12/2019, getUyelikTarihiParam null, and getTarihParam 15/03/2020, whatever the sequence and however often they are called. If the user then empties the status, durumTarihi returns null for all six range criteria and getUyelikTarihiParam returns 15/03/2020, so the point-in-time search picks up where it was. Under the present lines that last search has no date at all.

A caller can notice two things. getTarihParam no longer turns null after a range has been read, which is the purpose, and the annotated property behind the point-in-time condition has a different name. Callers that set a date and status 1 and then reset both to null, as the withdrawal service does, get the same values as before, since no range is involved. One thing still has to be checked: whether any organizer class addresses the condition by the property name tarihParam. If one does, it needs to follow to uyelikTarihiParam.

The new field sits where the old annotation was, so the condition keeps its place among the criteria if they are gathered in declaration order. The format string with its two $ placeholders is carried over as it stands. The class comment has to change as well, because it describes the getters as clearing tarihParam. It also mentions isyeriParam being cleared by getMerkezParam; that concerns the workplace filter and not the dates, so I leave that behaviour alone and keep the comment honest about it.

A test should read the criteria in both orders, date first and range first, for each of the statuses 2, 3 and 4, and expect equal values both times, with getUyelikTarihiParam null and getTarihParam still holding the input. It should repeat this with only one end of the range set. It should also pin the cases where the date must stay in force: status null, 1 and 99 with a range, and status 2 without one. Finally, it should switch durumParam from 3 to null on one object and expect the original date from getUyelikTarihiParam.

@@ -4,9 +4,11 @@
  * built as UyeForm with worker, person and workplace sub-objects. Several getters derive their
  * value from other fields rather than returning their own: the Geçerlilik, Mevsimlik and durum
  * selects become on/off switches or routed date ranges, and the İşletme checkbox replaces the
- * single-workplace filter with a headquarters filter. Some of these getters also clear other
- * fields (tarihParam, isyeriParam), so the clearing only affects reads of those fields that happen
- * after them. The nested İşyeri, Kişi and İşçi parameter forms add their own criteria through the
+ * single-workplace filter with a headquarters filter. The date getters change nothing: a routed
+ * range takes the place of the point-in-time date in getUyelikTarihiParam, in whatever order the
+ * criteria are read, and the entered date is kept. getMerkezParam still clears isyeriParam, so
+ * that clearing only affects reads of isyeriParam that happen after it. The nested İşyeri, Kişi
+ * and İşçi parameter forms add their own criteria through the
  * listed organizer classes.
  */
 package tr.com.rentenix.sndk.genel.uye;
@@ -48,6 +50,15 @@
 		subResultProperty = {"isci", "isci.kisi", "isyeri"})
 public class UyeParameterForm extends AsyaExcelListeProp implements FormWithButton {
 	private static final long serialVersionUID = -6755803121070017469L;
+
+	// The durumParam values that route basTarihParam and bitTarihParam to a date column.
+	// Exit validity date.
+	private static final long DURUM_CIKIS_GECERLILIK = 2L;
+	// Entry application date.
+	private static final long DURUM_GIRIS_BASVURU = 3L;
+	// Exit application date.
+	private static final long DURUM_CIKIS_BASVURU = 4L;
+
 	@DBParameterAttribute(columnName="UYE.UYE_ID")
 	@FormAttribute(label="Uye Id", htmlType=InputTypeEnum.HIDDEN)
 	private Long uyeIdParam;
@@ -59,17 +70,22 @@
 	@DBParameterAttribute(columnName="cast (UYE.CIKIS_NEDENI as TEXT)", compare="like", format="$||'%'")
 	@FormAttribute(label="Çıkış Nedeni", htmlType=InputTypeEnum.SELECT, maxlength=2, selectBoxContent="APP_UYELIK_CIKIS_NEDENI_PAR", labelWidth=140, width=120, newLine=true)
 	private Long cikisNedeniParam;
-	// Both $ placeholders take the same date. With no exit date, COALESCE puts the searched date
-	// itself as the upper bound, so an open membership entered 01/01/2019 matches 15/03/2020. This
-	// field is mandatory on the form, but the durum-specific date getters set it to null.
+	// The point-in-time condition. Both $ placeholders take the same date. With no exit date,
+	// COALESCE puts the searched date itself as the upper bound, so an open membership entered
+	// 01/01/2019 matches 15/03/2020. No setter and no form field; getUyelikTarihiParam ignores this
+	// field and supplies tarihParam, or null while a durum-routed date range is in use.
 	@DBParameterAttribute(columnName="", 
 			format = "to_date($, 'dd/mm/yyyy') between UYE.GIRIS_GECERLILIK_TARIHI and COALESCE(UYE.CIKIS_GECERLILIK_TARIHI, to_date($, 'dd/mm/yyyy'))", 
 			compare="")
+	private String uyelikTarihiParam;
+	// The date as entered on the form. No DB annotation of its own; it reaches the query only
+	// through getUyelikTarihiParam, and no getter changes it.
 	@FormAttribute(label="Tarih", htmlType = InputTypeEnum.DATE, labelWidth = 140, width=150, newLine=true, mandatory=true)
 	private String tarihParam;
-	// Has no DB annotation. It only decides which column basTarihParam and bitTarihParam filter: 2
-	// means exit validity date, 3 means entry application date and 4 means exit application date.
-	// Any other value, including the reset value 99, makes all six routed getters return null.
+	// Has no DB annotation. It decides which column basTarihParam and bitTarihParam filter, by the
+	// DURUM_ constants above, and with them whether the range replaces the point-in-time condition.
+	// Any other value, including the reset value 99, makes all six routed getters return null and
+	// leaves the point-in-time condition in force.
 	@FormAttribute(label="Üyelik Durumu", htmlType=InputTypeEnum.SELECT, selectBoxContent="APP_UYELIK_DURUMU", labelWidth=140, width=120, newLine=true, attributes="onchange='durumParamChanged()' resetValue='99'")
 	private Long durumParam;
 	// Hidden on the form; getIsyeriIdParam suppresses it whenever isletmeParam is non-null.
@@ -83,7 +99,8 @@
 	// request binding cannot change it.
 	private Long[] sessionSubeIds;
 	// No DB annotation of its own; its value reaches the query only through the durum-routed
-	// ...BasParam getters.
+	// ...BasParam getters. One filled end of the range is enough to replace the point-in-time
+	// condition.
 	@FormAttribute(label = "Üyelik Düşme Baş. Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 140, width=120)
 	private String basTarihParam;
 	// Counterpart of basTarihParam for the ...BitParam getters.
@@ -95,21 +112,23 @@
 	private String girisGecerlilikTarihiParam;
 
 	// No setter and no form field; getGirisBasvuruTarihiBasParam ignores this field and supplies
-	// basTarihParam when durumParam is 3.
+	// basTarihParam when durumParam is DURUM_GIRIS_BASVURU.
 	@DBParameterAttribute(columnName="UYE.GIRIS_BASVURU_TARIHI::date", format="to_date($, 'dd/mm/yyyy')", compare=">=")
 	private String girisBasvuruTarihiBasParam;
 
 	@DBParameterAttribute(columnName="UYE.GIRIS_BASVURU_TARIHI::date", format="to_date($, 'dd/mm/yyyy')", compare="<=")
 	private String girisBasvuruTarihiBitParam;
 	
-	// Filled through getCikisGecerlilikTarihiBasParam from basTarihParam when durumParam is 2.
+	// Filled through getCikisGecerlilikTarihiBasParam from basTarihParam when durumParam is
+	// DURUM_CIKIS_GECERLILIK.
 	@DBParameterAttribute(columnName="UYE.CIKIS_GECERLILIK_TARIHI", format="to_date($, 'dd/mm/yyyy')", compare=">=")
 	private String cikisGecerlilikTarihiBasParam;
 
 	@DBParameterAttribute(columnName="UYE.CIKIS_GECERLILIK_TARIHI", format="to_date($, 'dd/mm/yyyy')", compare="<=")
 	private String cikisGecerlilikTarihiBitParam;
 	
-	// Filled through getCikisBasvuruTarihiBasParam from basTarihParam when durumParam is 4.
+	// Filled through getCikisBasvuruTarihiBasParam from basTarihParam when durumParam is
+	// DURUM_CIKIS_BASVURU.
 	@DBParameterAttribute(columnName="UYE.CIKIS_BASVURU_TARIHI::date", format="to_date($, 'dd/mm/yyyy')", compare=">=")
 	private String cikisBasvuruTarihiBasParam;
 
@@ -331,6 +350,15 @@
 		this.cikisNedeniParam = cikisNedeniParam;
 	}
 
+	// The date for the point-in-time condition. A durum-routed range replaces that condition, so
+	// this returns null while one is in use; tarihParam itself keeps the entered date.
+	public String getUyelikTarihiParam() {
+		if (durumTarihAraligiVar())
+			return null;
+		return tarihParam;
+	}
+
+	// Always the date as entered, also while a range is in use.
 	public String getTarihParam() {
 		return tarihParam;
 	}
@@ -554,56 +582,51 @@
 		this.merkezParam = merkezParam;
 	}
 
-	// Routes basTarihParam to the exit validity column only when durumParam is 2. Returning a
-	// value also sets tarihParam to null, replacing the point-in-time filter with this range.
+	// True when durumParam routes the range to a column and at least one end of it is given. In
+	// exactly these cases one of the six routed getters below returns a value.
+	private boolean durumTarihAraligiVar() {
+		if (basTarihParam == null && bitTarihParam == null)
+			return false;
+		if (durumParam == null)
+			return false;
+		return durumParam == DURUM_CIKIS_GECERLILIK
+				|| durumParam == DURUM_GIRIS_BASVURU
+				|| durumParam == DURUM_CIKIS_BASVURU;
+	}
+
+	// Returns the given end of the range only when durumParam is the given durum; the end itself
+	// may be null, which leaves its condition out.
+	private String durumTarihi(long durum, String tarih) {
+		if (durumParam != null && durumParam == durum)
+			return tarih;
+		return null;
+	}
+
+	// Routes the range to the exit validity column.
 	public String getCikisGecerlilikTarihiBasParam() {
-		if (durumParam != null && durumParam == 2l && basTarihParam != null) {
-			tarihParam = null;
-			return basTarihParam;
-		}
-		return null;
+		return durumTarihi(DURUM_CIKIS_GECERLILIK, basTarihParam);
 	}
 
 	public String getCikisGecerlilikTarihiBitParam() {
-		if (durumParam != null && durumParam == 2l && bitTarihParam != null) {
-			tarihParam = null;
-			return bitTarihParam;
-		}
-		return null;
-	}
-
-	// Same routing for durum 3, on the entry application date.
+		return durumTarihi(DURUM_CIKIS_GECERLILIK, bitTarihParam);
+	}
+
+	// Same routing on the entry application date.
 	public String getGirisBasvuruTarihiBasParam() {
-		if (durumParam != null && durumParam == 3l && basTarihParam != null) {
-			tarihParam = null;
-			return basTarihParam;
-		}
-		return null;
+		return durumTarihi(DURUM_GIRIS_BASVURU, basTarihParam);
 	}
 
 	public String getGirisBasvuruTarihiBitParam() {
-		if (durumParam != null && durumParam == 3l && bitTarihParam != null) {
-			tarihParam = null;
-			return bitTarihParam;
-		}
-		return null;
-	}
-
-	// Same routing for durum 4, on the exit application date.
+		return durumTarihi(DURUM_GIRIS_BASVURU, bitTarihParam);
+	}
+
+	// Same routing on the exit application date.
 	public String getCikisBasvuruTarihiBasParam() {
-		if (durumParam != null && durumParam == 4l && basTarihParam != null) {
-			tarihParam = null;
-			return basTarihParam;
-		}
-		return null;
+		return durumTarihi(DURUM_CIKIS_BASVURU, basTarihParam);
 	}
 
 	public String getCikisBasvuruTarihiBitParam() {
-		if (durumParam != null && durumParam == 4l && bitTarihParam != null) {
-			tarihParam = null;
-			return bitTarihParam;
-		}
-		return null;
+		return durumTarihi(DURUM_CIKIS_BASVURU, bitTarihParam);
 	}
 
 	public Integer getCikisTarihiIsNotNullParam() {
